The selected tab index that VideoViewOrderFragment exposes as mFragmentCurrentIndex often disagrees with the page on screen. It is 0 when the screen opens on the recommend tab, and it goes stale after a swipe or a broadcast jump, so ShortVideoPlayFragment decides on a wrong value. A jump broadcast that arrives before the pager is set up also fails or is overridden by the default tab.

The index should match the selected page however that page was chosen, and an early jump should decide which tab opens first. Without a jump, the recommend tab still opens.

The fragment keeps two records of the selected tab: viewPager.currentItem and its own mFragmentCurrentIndex. Only the click listener on a tab title writes the second one, right after it sets the pager. Every other way of changing the page moves the pager and leaves the field alone, and the comment above the click listener says as much.

This matters because the field is not private bookkeeping. ShortVideoPlayFragment casts its parent to VideoViewOrderFragment and tests whether mFragmentCurrentIndex == 1 as part of a condition. That condition probably controls behaviour that should apply only while the play page is selected, so a stale value gives the wrong answer exactly when the user has not tapped a title.

The opening state is already wrong. The field starts at 0, and initViewPager ends with viewPager.currentItem = 1, so the recommend page is selected while the field still says 0. Suppose the user then taps the first title, which sets both to 0, and swipes back to the recommend page: the pager is at 1 and the field stays at 0. The opposite error is possible too. After a tap on the recommend title and a swipe to the first page, the field says 1 while the pager is at 0.

The jump broadcast has the same fault and one more. onReceive sets viewPager.currentItem and never touches the field. In addition, the receiver is created in onAttach, which runs before the fragment has a view. If a jump arrives that early, viewPager has nothing to resolve to and the assignment fails. If it arrives once the view exists but before the adapter is set, the pager has no pages to select, and initViewPager later selects page 1 regardless of the request.

For the index, I want the pager to be the only source. A page change listener that copies the position from onPageSelected into mFragmentCurrentIndex covers taps, swipes and broadcast jumps together, because ViewPager reports all of them through that callback. The alternative is to repeat the assignment in onReceive, but that would still miss swipes. It would also store whatever number the sender put in the extra, while ViewPager clamps an out-of-range item to the nearest valid page. The position passed to the listener is the clamped one.

Turning mFragmentCurrentIndex into a read-only property computed from the pager is also possible. I prefer to keep it as the same Int var, because other code may rely on its current form, and because a computed value would need an answer for the time when there is no view. With a plain field, the last known index remains readable. ViewPager calls onPageSelected before the currentItem setter returns, so a tap updates the field no later than it does today, and the separate assignment in the click listener becomes redundant.

For early jumps, I keep the requested index in a nullable pendingPageIndex until the pager is ready. A small jumpToPage function checks viewPager?.adapter: if it is null, either there is no view or the pager has no pages yet, so the index is stored; otherwise the pager moves at once. When initViewPager reaches its last step, it selects pendingPageIndex ?: 1 and clears the pending value. Null has to mean "no request", because 0 is a legitimate target and also the fallback for a missing extra.

The listener alone does not guarantee the opening value. ViewPager reports a selection only when the item changes, and I register the listener after the opening page is chosen. So initViewPager copies viewPager.currentItem into the field once, directly after selecting the page, and then adds the listener for later changes. I use addOnPageChangeListener, which adds to any listeners already registered instead of replacing them, so the tab strip binding should keep receiving its own callbacks.

With no broadcast, the present lines leave the pager at 1 and the field at 0; the new lines leave both at 1. With a jump to 0 received before the adapter is set, the present lines either fail or end up on page 1, whereas the new lines open on page 0 with the field at 0. If two early jumps arrive, the later one wins, which matches what two jumps do on a working pager. A null intent or a missing extra still means tab 0.

A test should pin down that mFragmentCurrentIndex equals viewPager.currentItem after opening, after a swipe in each direction, after a title tap and after a broadcast. It should also send a jump to 0 before the pager is set up, and check that the first tab opens and that the stored request is not applied a second time if the view is built again. The comments that describe the old tracking and the fixed opening tab have to change as well, since both statements become false.

@@ -3,8 +3,10 @@
  * takes the host ShortVideoActivity's excellentVideoList and packs it, with paging values, into a
  * bundle through initExcellentFragment. initViewPager then builds the tabs: page 0 is a
  * VideoViewListFragment on the newest URL, and page 1 is a ShortVideoPlayFragment that receives
- * that bundle and is selected first. A receiver registered in onAttach and unregistered in
- * onDestroy lets other code switch tabs through a broadcast. The host must be a
+ * that bundle and is selected first, unless a jump was requested earlier. A receiver registered
+ * in onAttach and unregistered in onDestroy lets other code switch tabs through a broadcast; a
+ * jump that arrives before the pager is ready is kept and decides the opening tab.
+ * mFragmentCurrentIndex follows the page selected in the pager. The host must be a
  * ShortVideoActivity, and the arguments must carry "type".
  */
 package com.pelvolix.mlds.business.shortvideo.view
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import cn.com.crc.mlearning.R
 
@@ -125,11 +128,9 @@
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FFFFFF"))
                 simplePagerTitleView.setSelectedColor(Color.WHITE)
-                // Only tab clicks update mFragmentCurrentIndex; swiping or a broadcast jump
-                // changes the page without updating it.
+                // The page change listener added in initViewPager updates mFragmentCurrentIndex.
                 simplePagerTitleView.setOnClickListener {
                     viewPager.currentItem = index
-                    mFragmentCurrentIndex = index
                 }
                 return simplePagerTitleView
             }
@@ -184,9 +185,17 @@
 
 
         }
-        // Opens on the recommend tab, the one whose title bar onFragmentVisibleToUser makes
-        // transparent.
-        viewPager.currentItem = 1
+        // Opens on the tab of a jump that arrived before the pager was ready, otherwise on the
+        // recommend tab, the one whose title bar onFragmentVisibleToUser makes transparent.
+        viewPager.currentItem = pendingPageIndex ?: 1
+        pendingPageIndex = null
+        // The listener only reports later changes, so the opening page is copied here.
+        mFragmentCurrentIndex = viewPager.currentItem
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mFragmentCurrentIndex = position
+            }
+        })
     }
 
     internal fun initArgs(fragment: Fragment, url: String, type: String, isShowTitle: Boolean, isIndexPage: Boolean) {
@@ -216,7 +225,29 @@
     }
 
     var receiver: BroadcastReceiver? = null
+
+    /**
+     * Index of the page selected in the pager, whether it was chosen by a tab click, a swipe or a
+     * broadcast jump. It is 0 until initViewPager has selected the opening page.
+     */
     var mFragmentCurrentIndex = 0
+
+    /**
+     * Page requested by a jump that arrived before the pager was ready; null when there is none.
+     */
+    private var pendingPageIndex: Int? = null
+
+    /**
+     * Selects the page at once, or keeps the request for initViewPager while the view or its
+     * adapter does not exist yet. A later early request replaces the previous one.
+     */
+    private fun jumpToPage(pageIndex: Int) {
+        if (viewPager?.adapter == null) {
+            pendingPageIndex = pageIndex
+        } else {
+            viewPager.currentItem = pageIndex
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -224,7 +255,7 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A null intent or a missing extra falls back to tab 0.
-                viewPager.currentItem = intent?.getIntExtra(PAGE_INDEX, 0) ?: 0
+                jumpToPage(intent?.getIntExtra(PAGE_INDEX, 0) ?: 0)
             }
         }
         context.registerReceiver(receiver, IntentFilter(BROADCAST_JUMP_TO_INDEX))
